The comic screen always features the same entry, the one at position 20 of the comic data list, and readers have no way to see anything else there. It also assumes the list holds at least 21 items, so a shorter list crashes the screen when it opens. Add a "换一个" (show another) action to the top bar. Each tap should move the featured card to the next entry, wrapping back to the start after the last one. Tapping the card should open whichever entry is currently shown. A short or empty list should open the screen without crashing.

Today `initView` fills the featured card by reading `dataList.get(20)` three times, once each for the image, the title and the description. `onTopImageClick` then stores `dataList.get(20)` in `selectedModel` before showing the interstitial. Position 20 is therefore the only entry that can ever appear in that card. Both sites hard-code the same literal, and they only agree with each other because nothing can change it.

The existing comment in `initView` already names the weakness. The list must hold at least 21 items, or `get` throws `IndexOutOfBoundsException`. Nothing checks this. The list comes from `ComicDataSource.getDataList()`, so any trimming of that source below 21 items takes the whole fragment down as soon as its view is built.

The feature I want is small. A top bar action cycles the featured card through the list. Because the featured position can now move, it has to become state in the fragment instead of a literal. The card-filling code has to run again on each step, not only once in `initView`. The tap handler has to read the same state, so that the card opens what it shows.

I keep 20 as the starting position so nothing changes for the existing list. I give it a name, `DEFAULT_FEATURED_INDEX`, because it is used both as a bound check and as the value. Beside it goes a `featuredIndex` field that holds the position currently shown. I use -1 to mean that nothing is featured, which mirrors how `pendingPosition` already uses -1 for "nothing pending". That keeps the fragment's conventions consistent.

In `initView` the start position is 20 when the list has more than 20 items. Otherwise it is 0, or -1 for an empty list. This falls out of the feature naturally: once the position is a variable, clamping it is part of choosing it. It also removes the crash on short lists, which is the one caller-visible difference besides the new button. I could simply keep 20 and let short lists fail as before. But a cycling action over a list that might not even reach its start index would be incoherent.

The featured card is filled by a `bindFeatured` method. It asks `getFeaturedModel` for the entry and loads `img`, `tvTitle` and `tvDes` from it with the same Glide call and `setText` calls as before. `getFeaturedModel` returns null when `featuredIndex` is outside `0 .. dataList.size() - 1`. In that case `bindFeatured` leaves the card as the layout inflates it, and does not invent placeholder text.

The button comes from `QMUITopBarLayout.addRightTextButton`, the same top bar whose `setTitle` is already called here. That method needs a view id. I use `View.generateViewId()` so the fix stays inside this file and no new resource id is needed. The returned `Button` is kept only long enough to attach its click listener and set its visibility, which needs the `android.widget.Button` import. When the list has one entry or none, there is nothing to step to, so the button is set to `GONE` instead of appearing and doing nothing.

`showNextFeatured` advances with `(featuredIndex + 1) % dataList.size()` and rebinds the card. It returns early when the list has at most one item. That is redundant while the button is hidden, but cheap, and it keeps the method safe on its own. I considered picking a random entry instead. Stepping in order is predictable, guarantees every entry is reachable, and never shows the same entry twice in a row on lists with two or more items.

`onTopImageClick` now takes the model from `getFeaturedModel()` and returns without showing an ad when that is null. An empty list therefore neither crashes nor triggers an interstitial with nothing to launch afterwards. Otherwise it still stores the model in `selectedModel` and calls `showInterstitialAd()` exactly as before. `launchPendingTarget` then opens it through `ArticleDetailActivity.startWithModel`, which is unchanged, so the ad-then-launch flow and its clear-after-launch behaviour stay as they are.

The ad flow creates one subtle case. A reader could tap the card, and while the interstitial is up the button cannot be pressed, so the stored model is the one that was shown at tap time. Because `selectedModel` captures the `DataModel` itself rather than the index, a later change to the featured card cannot redirect a pending launch. That is the behaviour I want.

The comments need mending. The header says the featured entry is taken from `ComicDataSource` and should now mention that the top bar can change it. The comment above the old three `get(20)` calls claims the list must hold 21 items or throw. That stops being true, so I replace it with a description of the start position, the stepping and the fact that the card's tap opens what is shown.

Some examples. With a list of 30 items, today the card shows item 20 and a tap opens item 20. Under the new code it also starts on item 20, and successive presses of the button show 21, 22 and so on up to 29, then 0. A card tap after three presses opens item 23. With a list of 5 items, today `initView` throws at `dataList.get(20)`. Under the new code the card starts on item 0, the button cycles 1, 2, 3, 4, 0, and nothing throws. With a single item, the card shows item 0 and the button is hidden.

A test should pin down several things. The 30-item list starts at 20 and wraps from 29 to 0. A 5-item list opens without an exception and starts at 0. The button is hidden for one-item and empty lists. A card tap on an empty list calls neither `showInterstitialAd` nor any launch. After stepping, the model passed to `ArticleDetailActivity.startWithModel` is the one on screen, not item 20. `featuredIndex` is reset in `initView`, so a recreated view starts again from the default. This is probably acceptable for a browsing aid, but it is worth noting in the test.

@@ -1,6 +1,7 @@
 /*
- * Shows a comic screen with a button list, a featured entry taken from ComicDataSource, and a
- * banner ad in fl_feed. A tap stores what to open, either a DataModel in selectedModel or a list
+ * Shows a comic screen with a button list, a featured entry taken from ComicDataSource that a top
+ * bar button steps through the list, and a banner ad in fl_feed. A tap stores what to open,
+ * either a DataModel in selectedModel or a list
  * position in pendingPosition, and then calls showInterstitialAd. When onAdFinished runs,
  * launchPendingTarget opens the stored target and clears both fields, so each stored tap launches
  * at most once.
@@ -8,6 +9,7 @@
 package com.evnelia.cartoon.fragment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
     private BtnAdapter btnAdapter;
 
     /**
+     * Position in dataList featured when the screen opens, if the list is long enough.
+     */
+    private static final int DEFAULT_FEATURED_INDEX = 20;
+
+    /**
+     * Position in dataList of the entry currently shown in img, tv_title and tv_des; -1 while
+     * dataList is empty and nothing is featured.
+     */
+    private int featuredIndex = -1;
+
+    /**
      * Replaced in initView by the list from ComicDataSource; the empty list only covers the time
      * before that.
      */
@@ -89,11 +102,19 @@
         btnAdapter.setOnItemChildClickListener((adapter, view, position) -> onButtonItemClick(adapter, view, position));
         btnAdapter.setOnItemSelectListener(model -> onModelSelected(model));
 
-        // Index 20 is the featured entry, so the data list must hold at least 21 items or get
-        // throws IndexOutOfBoundsException; onTopImageClick opens this same entry.
-        Glide.with(context).load(dataList.get(20).img).into(img);
-        tvTitle.setText(dataList.get(20).title);
-        tvDes.setText(dataList.get(20).des);
+        // Index 20 is the featured entry when the list holds more than 20 items; shorter lists
+        // start at their first item. The top bar button steps through the rest of the list, and
+        // onTopImageClick opens whichever entry is currently shown.
+        if (dataList.size() > DEFAULT_FEATURED_INDEX) {
+            featuredIndex = DEFAULT_FEATURED_INDEX;
+        } else {
+            featuredIndex = dataList.isEmpty() ? -1 : 0;
+        }
+        bindFeatured();
+
+        Button nextButton = topBar.addRightTextButton("换一个", View.generateViewId());
+        nextButton.setOnClickListener(view -> showNextFeatured());
+        nextButton.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
 
         bgTop.setOnClickListener(view -> onTopImageClick(view));
 
@@ -108,6 +129,41 @@
     private void onModelSelected(DataModel model) {
         selectedModel = model;
         showInterstitialAd();
+    }
+
+    /**
+     * Returns the entry at featuredIndex, or null when featuredIndex is outside dataList.
+     */
+    private DataModel getFeaturedModel() {
+        if (featuredIndex < 0 || featuredIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(featuredIndex);
+    }
+
+    /**
+     * Fills img, tv_title and tv_des from the featured entry; leaves them untouched when nothing
+     * is featured.
+     */
+    private void bindFeatured() {
+        DataModel featured = getFeaturedModel();
+        if (featured == null) {
+            return;
+        }
+        Glide.with(context).load(featured.img).into(img);
+        tvTitle.setText(featured.title);
+        tvDes.setText(featured.des);
+    }
+
+    /**
+     * Moves the featured entry to the next item in dataList, wrapping to the first after the last.
+     */
+    private void showNextFeatured() {
+        if (dataList.size() <= 1) {
+            return;
+        }
+        featuredIndex = (featuredIndex + 1) % dataList.size();
+        bindFeatured();
     }
 
     @Override
@@ -130,7 +186,11 @@
     }
 
     private void onTopImageClick(View view) {
-        selectedModel = dataList.get(20);
+        DataModel featured = getFeaturedModel();
+        if (featured == null) {
+            return;
+        }
+        selectedModel = featured;
         showInterstitialAd();
     }
 
